When a stored font file fails to load, the screen quietly deletes its database record and shows fewer fonts. When a Wechat share fails, the user only sees the "分享失败" toast and the error from the share library is thrown away. Neither case leaves any trace in the device log, so there is nothing to diagnose from. Both failures should be logged with enough detail to tell what went wrong.

The font list is built in `loadTypefaces`. It always adds the bundled asset font first, then tries `Typeface.createFromFile` on the path of each `TypeFaceModel` record from LitePal. When that throws, the catch block calls `model.delete()` and moves on. The exception and the path are both lost. Because the record is deleted, the next launch has no memory of it either. On the sharing side, `shareToThirdPlat` installs a `PlatformActionListener` whose `onError` receives a `Throwable` and the action code `i`. It posts 4370 to the handler and ignores both. `onComplete` and `onCancel` are just as silent, so a log never shows which platform a share went to or how it ended.

I want the log to record these events, not the UI to change. The toasts, the message codes and the delete-on-failure policy all stay exactly as they are. Android's `Log` is the natural tool. The file has no logging at all today, and the one diagnostic it has is `e.printStackTrace()` in `saveBitmap`. That carries no tag and no context, so I don't copy that pattern. I add a `TAG` constant and the `android.util.Log` import. In the font loop, a warning with the failing path and the exception goes out just before the record is deleted, and a running count of dropped records feeds one debug summary after the loop. In the listener, `onError` logs at error level with the target platform, the action code and the throwable. Complete and cancel get debug lines so a failure can be read next to the surrounding shares. I use the `aimPlat` parameter rather than `platform.getName()`, because it is the value the caller chose and it cannot be null. It is a parameter that is never reassigned, so the anonymous class can capture it.

The summary goes after the `if (all != null)` block, so it also runs when LitePal returns null. In that case it reports one typeface and zero dropped. The loop variable `model` shadows the `ShareModel` field. Inside the catch it is the `TypeFaceModel`, so `model.getPath()` is the right value. A null path would simply print as "null".

Take two stored records where the second file has been removed from storage. Today `typefaces` ends up with two entries, the second record vanishes from the database, and logcat shows nothing. With the new lines the result is the same two typefaces and the same deletion. The log also gets a warning naming the missing path with its stack trace, followed by "Loaded 2 typefaces, dropped 1 unreadable font records". For a share that fails, the user still gets "分享失败". Logcat now also holds "Share to " plus the platform name, ", action " plus the code, and the throwable.

A test only needs to confirm that behaviour is unchanged. The broken record is still deleted, `showName` still picks from the loaded fonts, and the handler still receives 4369, 4370 or 4371 for complete, error and cancel.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -94,6 +95,11 @@
      * Used as both the text and the link of the image share built in toShare.
      */
     String url = "http://download.app.example/download.php";
+
+    /**
+     * Log tag for font loading and share diagnostics.
+     */
+    private static final String TAG = "SignFreeActivity";
     /**
      * Carries share outcomes from the ShareSDK listener to the thread that created this handler,
      * where the toasts are shown; the three codes match those posted in shareToThirdPlat.
@@ -197,6 +203,7 @@
         // even when the database holds none.
         typefaces.add(Typeface.createFromAsset(getAssets(), "MaokenYingBiKaiShuJ.ttf"));
         List<TypeFaceModel> all = LitePal.findAll(TypeFaceModel.class);
+        int dropped = 0;
         if (all != null) {
             for (TypeFaceModel model : all) {
                 try {
@@ -204,11 +211,15 @@
                     typefaces.add(typeface);
                 } catch (Exception e) {
                     // A record whose file cannot be loaded as a font is deleted, so later launches
-                    // stop trying it; the remaining fonts still load.
+                    // stop trying it; the remaining fonts still load. The path and cause are logged
+                    // first, since the record is gone afterwards.
+                    Log.w(TAG, "Font file could not be loaded, deleting its record: " + model.getPath(), e);
                     model.delete();
+                    dropped++;
                 }
             }
         }
+        Log.d(TAG, "Loaded " + typefaces.size() + " typefaces, dropped " + dropped + " unreadable font records");
     }
 
     @OnClick({R.id.ll_share_fri, R.id.ll_share_wx})
@@ -306,16 +317,20 @@
             wechat.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                    Log.d(TAG, "Share to " + aimPlat + " completed, action " + i);
                     handler.sendEmptyMessage(4369);
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
+                    // The toast only says the share failed, so the cause is kept in the log.
+                    Log.e(TAG, "Share to " + aimPlat + " failed, action " + i, throwable);
                     handler.sendEmptyMessage(4370);
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
+                    Log.d(TAG, "Share to " + aimPlat + " cancelled, action " + i);
                     handler.sendEmptyMessage(4371);
                 }
             });
